The photo compressor never rotates pixels. It re-encodes the image as stored and then copies the source's Exif orientation tag onto the new JPEG. Any viewer, thumbnailer or server-side step that ignores Exif will therefore show portrait phone photos lying on their side.

I'd like an opt-in way to get the rotation baked into the compressed image, so the output looks upright with no orientation tag needed. It should cover the plain 90, 180 and 270 degree orientations. Existing calls must keep today's behaviour exactly, including how Exif is copied.

Today `compressFile` decodes the source through `decodeScaled(fileLoc, 1600)`, compresses it with `saveCompressed`, and then opens the source and the output with `ExifInterface`. It copies `TAG_ORIENTATION` from one to the other. The file header says why: the pixels are never rotated. The JPEG comes out with the sensor's raw layout plus a tag that tells the viewer how to turn it. That works for Exif-aware viewers. Anything that drops or ignores the tag shows the photo sideways. Such consumers are common on upload paths, for example some server-side thumbnailers or a later re-encode that strips metadata.

The decode already builds a `Matrix` and hands it to `Bitmap.createBitmap`, which gives a natural place to add the rotation. `createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A `postRotate` after the existing `postScale` therefore yields a correctly sized, upright bitmap without extra code. The longer-side fit is unaffected, because rotating by a multiple of 90 degrees only swaps width and height. The scale computed from the longer side still caps the result at 1600 on that side.

I want this opt-in rather than a change of default. The callers I know of in the upload code call the four-argument `compressFile`. One of them feeds it HEIC files. Changing what those calls produce, or reading Exif earlier for them, would change their output and possibly when an `IOException` surfaces. So the four-argument method stays and simply delegates with the new flag set to false. A five-argument overload takes `applyRotation`. `decodeScaled(String, double)` keeps its signature too and delegates to a new three-argument form with zero degrees, so the scale-only path is the same matrix as before.

When the flag is set, I read the orientation before decoding. I guard the read with `new File(fileLoc).exists()`, so a missing file still falls through to the null decode as it does now. The existing comment notes that a null decode skips everything and leaves the source alone, and that remains true. Reading up front also means the value is known before any deletion. The existing code handles deletion by reading `fromOri` before `srcFile.delete()`, and I leave that in place.

A small private helper maps the orientation to degrees. It uses `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` and returns 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and 0 for everything else. I deliberately leave the mirrored orientations (flips, transpose, transverse) out. They would need a reflection in the matrix too, and they are rare from cameras. Returning 0 for them means the output is treated exactly as today, with the original tag copied over. Mirrored images lose nothing compared with the current behaviour.

After saving, the Exif step branches on `degrees`. If the pixels were rotated, the output gets `ORIENTATION_NORMAL`, written as its string value because `setAttribute` takes strings. Copying the source tag here would make Exif-aware viewers rotate the already rotated image a second time, which is worse than the original problem. If `degrees` is 0, either because the flag is off or because the orientation was normal, undefined or mirrored, the existing copy runs unchanged. Its explanatory comment moves into that branch, where it is still accurate. The header comment claims the pixels are never rotated, which stops being true, so it is reworded to describe both modes.

Take a 3000×4000 source tagged `ORIENTATION_ROTATE_90` as an example. With the current lines, or with the new flag off, the scale is 1600/4000 = 0.4. The output is a 1200×1600 JPEG whose orientation tag is copied as 6. With the flag on, the same 0.4 scale applies, the matrix then rotates by 90, and the bitmap comes out 1600×1200 with the tag set to 1. Both display identically in an Exif-aware viewer, but only the second looks right in one that ignores the tag.

A second case is a 1000×800 source with `ORIENTATION_NORMAL` and the flag on. `degrees` is 0, the scale stays 1, no rotation is posted, and the orientation value is copied from the source just as the four-argument call would copy it. The rotation path only activates for the three rotating orientations.

One edge case is left as it is. If `saveCompressed` gives up after the quality loop drops below 10, it writes nothing to `path`, and the later `new ExifInterface(filePath)` probably still fails on the missing output in both modes. That behaviour belongs to a separate concern and does not depend on the new flag. RGB_565 decoding is also unchanged, since rotation does not introduce transparency. `createBitmap` fills the rotated bounds exactly at right angles, so no alpha corners appear.

Tests should pin several behaviours. The four-argument call must produce the same dimensions and copied orientation as before. A ROTATE_90 or ROTATE_270 source with the flag must come out with width and height swapped and orientation 1. A ROTATE_180 source must keep its dimensions, have its pixels inverted and get orientation 1. A mirrored orientation such as FLIP_HORIZONTAL must keep its original tag and unrotated pixels. A source wider than 1600 on its longer side must still be capped at 1600 after rotation. Deleting the source with the flag set must still leave a correctly oriented output.

@@ -2,8 +2,9 @@
  * Shrinks a photo for upload: it decodes the file as RGB_565, scales the longer side down to at
  * most 1600 px, re-encodes it as JPEG at falling quality until it fits a kilobyte limit, and
  * writes it to a new path. compressFile drives decodeScaled (which calls decodeFile) and then
- * saveCompressed. It then copies the source's Exif orientation onto the output, because the pixels
- * are never rotated. Instances hold no state.
+ * saveCompressed. By default it then copies the source's Exif orientation onto the output and
+ * leaves the pixels unrotated; on request it turns the pixels by a rotating orientation instead and
+ * marks the output as upright. Instances hold no state.
  */
 package com.cysator.riverchief.framework.util.image;
 
@@ -64,8 +65,27 @@
      * @param isDeleteSrcFile 是否删除原图
      */
     public void compressFile(String fileLoc, String filePath, int limitK, boolean isDeleteSrcFile) throws IOException {
+        compressFile(fileLoc, filePath, limitK, isDeleteSrcFile, false);
+    }
+
+    /**
+     * 压缩图片并保存到指定路径，可选择按原图方向旋转像素
+     *
+     * @param fileLoc         原图路径
+     * @param filePath        压缩后的保存路径
+     * @param limitK          大小上限（KB）
+     * @param isDeleteSrcFile 是否删除原图
+     * @param applyRotation   是否按Exif方向旋转像素（仅处理90/180/270度，镜像方向仍照旧复制）
+     */
+    public void compressFile(String fileLoc, String filePath, int limitK, boolean isDeleteSrcFile,
+                             boolean applyRotation) throws IOException {
+        // Read the rotation before decoding, while the source is certainly still there.
+        int degrees = 0;
+        if (applyRotation && new File(fileLoc).exists()) {
+            degrees = rotationDegrees(new ExifInterface(fileLoc));
+        }
         // A null decode skips every later step, so nothing is written and the source file stays.
-        Bitmap bm = decodeScaled(fileLoc, 1600);
+        Bitmap bm = decodeScaled(fileLoc, 1600, degrees);
         if (bm != null) {
             saveCompressed(bm, filePath, limitK);
 
@@ -76,10 +96,15 @@
                 if (isDeleteSrcFile) {
                     srcFile.delete();
                 }
-                // The orientation was read from the source before any delete, so copying it here
-                // makes the new JPEG display rotated as the original did.
                 ExifInterface to = new ExifInterface(filePath);
-                to.setAttribute(ExifInterface.TAG_ORIENTATION, fromOri.getAttribute(ExifInterface.TAG_ORIENTATION));
+                if (degrees != 0) {
+                    // The pixels already carry the rotation, so the output must not be turned again.
+                    to.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                } else {
+                    // The orientation was read from the source before any delete, so copying it here
+                    // makes the new JPEG display rotated as the original did.
+                    to.setAttribute(ExifInterface.TAG_ORIENTATION, fromOri.getAttribute(ExifInterface.TAG_ORIENTATION));
+                }
                 to.saveAttributes();
             }
         }
@@ -104,6 +129,15 @@
     }
 
     public Bitmap decodeScaled(String pathTofile, double maxDimension) {
+        return decodeScaled(pathTofile, maxDimension, 0);
+    }
+
+    /**
+     * Decode, fit the longer side into maxDimension and rotate clockwise by degrees.
+     *
+     * @return Bitmap (or null if unsuccessful)
+     */
+    public Bitmap decodeScaled(String pathTofile, double maxDimension, int degrees) {
         Bitmap source = decodeFile(pathTofile);
         if (source != null) {
             // Scale the source if necessary
@@ -124,6 +158,11 @@
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            // Rotating by a multiple of 90 only swaps the sides, so the longer side stays within
+            // maxDimension; createBitmap shifts the rotated bounds back to the origin.
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
 
             Bitmap result = Bitmap.createBitmap(source, 0, 0, (int) outWidth, (int) outHeight, matrix, true);
             return result;
@@ -132,5 +171,22 @@
         }
     }
 
+    /**
+     * 把Exif方向转换为顺时针旋转角度，只处理纯旋转，镜像类方向返回0
+     */
+    private int rotationDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 
 }
